The performance metric for each HTTP call only carries the URL, the method, the response code and the duration. A slow call therefore can't be told apart from a large one, and an endpoint that starts returning a different kind of content goes unnoticed. Each metric should also carry the request body size, the response body size and the response content type, whenever these are known without reading the body. Bodies served from the local cache must not count as downloaded bytes. What callers receive, what gets thrown and what goes to Slack should stay as they are.

The interceptor creates an HttpMetric from the URL and the upper-cased method, starts it, lets the call proceed, and on a received response sets only response.code() before calling stop. The class that exists to measure HTTP traffic thus says nothing about how much traffic there was. HttpMetric has setters for request payload size, response payload size and response content type, and none of them is used in the lines around start and stop. That is the gap I want to close.

Take a POST with a 2048-byte JSON body, answered over the network with 200, a declared length of 512 and the type application/json; charset=utf-8. Today the metric ends with the code 200 and a duration, and nothing else about the exchange. With the new lines it also holds a request size of 2048, a response size of 512 and that content type string. If the same POST times out instead, the request size is still there, because I record it before the call proceeds, so a timeout on a heavy upload looks different from one on a tiny request.

The timing of these calls matters. The request size goes in before perf.start(), so that working out the length of a body is not billed to the call's duration. The response details have to go in before perf.stop(), since a stopped metric is finished and anything set later would be lost. I put them right next to setHttpResponseCode, after the Slack notification, so neither the notification nor its order changes.

The alternative is to count bytes as the body is read and stop the metric when the body is closed. ProgressResponseBody already wraps the body when there is a listener, so a wrapper would not be foreign here. I decide against it because it changes what the duration means, from time until the response arrives to time until the caller has finished reading, which would make new figures incomparable with old ones. It would also leave the metric running forever whenever a caller forgets to close the body. Reading the declared lengths costs nothing and leaves the stream untouched.

The price of that choice is that some lengths are unknown. OkHttp reports -1 for a chunked response, and also when it decompresses gzip transparently, because the original length no longer describes the bytes handed out. For such a response the size stays unset and only the content type is recorded; writing -1 or 0 would be a false measurement. A genuine length of 0 is kept, so the check is for length >= 0 and not for a positive value.

Cached answers need care, because this runs as an application interceptor and so sees responses that never touched the network. If networkResponse() is null, the body did not come over the wire in this call. If the network answered 304, the body is either the cached one or empty. In both cases a size would overstate the download, so I skip it, while the content type still describes what the caller gets and is recorded. Whether the client has a cache configured still has to be checked, but the rule is right either way.

RequestBody.contentLength() may throw an IOException. Letting it escape from the new code would bypass the existing catch blocks, and the call would fail without its Slack report. I swallow it and leave the size unset; if the body really is broken, proceeding with the call will most likely hit the same error and take the usual failure path. The client setup builds this interceptor both with a context alone and with a context and a progress listener; both constructors keep their signatures, and the measurement reads the body before any progress wrapping happens.

A test should use a fake chain and a mocked metric. It should pin down the 2048 and 512 example, a request without a body, a response length of -1, a response with no network response, and one whose network response is 304. It should also check that the request size is set when the chain throws SocketTimeoutException, that the same exception comes out, and that a throwing contentLength() doesn't stop the request from proceeding. The fake responses need a networkResponse set, otherwise they count as cached and no size appears.

@@ -2,7 +2,9 @@
  * Measures each HTTP call passing through an OkHttp client with a Firebase Performance HttpMetric,
  * hands the outcome to SlackNotifier, and can wrap the response body so download progress reaches
  * a listener. The metric is started before the request proceeds and is stopped on all three exit
- * paths: timeout, any other I/O failure, and a received response.
+ * paths: timeout, any other I/O failure, and a received response. Besides the response code it
+ * carries the request size, the response size and the response content type, as far as they are
+ * known without reading a body.
  */
 package com.ralvodor.gofitness.api;
 
@@ -16,8 +18,11 @@
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpMetricInterceptor implements Interceptor {
     /**
@@ -36,6 +41,7 @@
         final Request originalRequest = chain.request();
         String httpMethod = originalRequest.method().toUpperCase();
         HttpMetric perf = FirebasePerformance.getInstance().newHttpMetric(originalRequest.url().toString(), httpMethod);
+        recordRequestPayload(perf, originalRequest);
         perf.start();
         final Response response;
         try {
@@ -56,6 +62,7 @@
         // Each received response, whatever its code, is passed to SlackNotifier with the URL, not
         // only failed ones.
         SlackNotifier.sendToSlack(context, response.code(), originalRequest.url().toString());
+        recordResponsePayload(perf, response);
         perf.setHttpResponseCode(response.code());
         perf.stop();
         if (progressListener == null)
@@ -66,6 +73,44 @@
                     .build();
     }
 
+    /**
+     * Leaves the size unset when there is no request body or its length is not known up front.
+     */
+    private static void recordRequestPayload(HttpMetric perf, Request request) {
+        RequestBody body = request.body();
+        if (body == null)
+            return;
+        try {
+            long length = body.contentLength();
+            if (length >= 0)
+                perf.setRequestPayloadSize(length);
+        } catch (IOException e) {
+            // Only the size is lost here; a body that cannot be sent fails in chain.proceed.
+        }
+    }
+
+    /**
+     * Must run before the metric is stopped. The size stays unset when the length is unknown or
+     * the body was not downloaded by this call.
+     */
+    private static void recordResponsePayload(HttpMetric perf, Response response) {
+        ResponseBody body = response.body();
+        if (body == null)
+            return;
+        MediaType contentType = body.contentType();
+        if (contentType != null)
+            perf.setResponseContentType(contentType.toString());
+        long length = body.contentLength();
+        if (length >= 0 && isBodyFromNetwork(response))
+            perf.setResponsePayloadSize(length);
+    }
+
+    private static boolean isBodyFromNetwork(Response response) {
+        Response networkResponse = response.networkResponse();
+        // A 304 carries no body of its own; the caller gets the cached one.
+        return networkResponse != null && networkResponse.code() != 304;
+    }
+
     public HttpMetricInterceptor(Context context, ProgressResponseBody.ProgressListener progressListener) {
         this.progressListener = progressListener;
         this.context = context;
